The limit tips overlay has no way to show a particular message for a particular material. Its message view is looked up once and never written to, so it only ever shows whatever the layout contains. Every caller must also check the shared per-material map and set the shared showing flag by hand. I want to show the tip for a material with my own text, only if that material's tip has not been recorded as shown. The material should be recorded only when the user acknowledges the tip. Callers also need a way to ask whether a tip is on screen.

Right now the overlay inflates its layout, keeps a reference to the message view in `tipsTextView`, and wires the acknowledge button to `onDismissClicked`. Nothing ever calls `setText` on `tipsTextView`, so the message is fixed to the layout's content. The static `tipsByMaterialId` map and `setTipsShown` record that a material's tip was shown, and `setIsShowing` sets the shared flag. Nothing in the class reads the flag back, and only `setTipsShown` itself reads the map. A caller that wants "show this tip once per material" has to rebuild the whole sequence on its own: look into the public map, decide, set the text somewhere, flip the flag, and later record the material.

The need comes from the class already owning every piece of that state without tying it together. The map is keyed by material id. The flag is private with only a setter. The message view is private with no setter. None of that can be done well from outside without reaching into internals or duplicating the check that `setTipsShown` performs implicitly.

I want one instance method that takes a material id and a message. If the tip for that id is already recorded as shown, it does nothing and returns false. Otherwise it sets the text, makes the layout visible, sets the shared flag to true and returns true. The boolean lets the caller know whether the overlay actually appeared, for example to avoid dimming other UI when nothing shows.

The "already shown" test should match what `setTipsShown` treats as a live entry. That method reuses an option only when it exists and `getBoolean()` reads true. So a static `isTipsShown(long)` returns `option != null && option.getBoolean()` for the map entry. I thought about creating a `PrefOption` on a miss, so a persisted value might be picked up. That would make a read put entries into the map, and I would be relying on how `PrefOption` loads values, which I would still have to check. Reading the map only is narrower, and it is consistent with the state the class itself writes.

When to record the material matters. Recording it at show time would mean a tip the user never acknowledged counts as seen. That can happen if the screen is torn down while the overlay is up. So the new show method only remembers the id in a nullable `pendingMaterialId` field. `onDismissClicked` calls `setTipsShown` for that id and clears it before notifying the listener. A listener reacting to `onDismiss` then already sees the material as recorded. The showing flag is still cleared after the listener, so the existing comment about the flag during `onDismiss` stays true. I use a `Long` rather than a sentinel like -1 because nothing in these lines says which ids are valid.

Existing callers must not notice a difference. If nobody uses the new show method, `pendingMaterialId` stays null, and `onDismissClicked` logs, calls the listener and clears the flag exactly as before. I deliberately do not hide the layout on dismiss. Today the layout never changes its own visibility on dismiss, and callers probably hide or remove it in `onDismiss`. Doing it here would change their behaviour. The show path does call `setVisibility(VISIBLE)`, because a caller asking to show a tip clearly wants it visible, and the view may have been hidden by a previous dismiss.

Two small accessors complete the picture. A public `setTipsText(CharSequence)` lets callers change the message without going through the once-only logic, for tips not tied to a material. A static `isTipsShowing()` returns the shared flag, which today is write-only. I avoid naming the getter `isShowing` to keep it distinct from the field and from the existing setter name `setIsShowing`, which stays unchanged.

Here is an example with an empty map. A call to `showTipsOnce(42, "...")` finds `tipsByMaterialId.get(42)` is null, so `isTipsShown(42)` is false. The text is set, the layout becomes visible, `isTipsShowing()` reads true, `pendingMaterialId` becomes 42, and the call returns true. When the user taps the button, `setTipsShown(42)` finds no entry, so it creates an option named "42" with default false, sets it true and stores it. Then the listener runs and the flag is cleared. A second `showTipsOnce(42, ...)` finds an option that reads true and returns false without touching the view. Under the present lines neither step is possible from this class: the text cannot be set at all, and the check has to be written by the caller.

For edge cases: calling the show method twice for different ids before a dismiss overwrites the pending id, so only the last material is recorded. That fits, since only the last message is on screen. Tapping the button twice records once, then finds the pending id null and only repeats the old behaviour. A material whose map entry exists but reads false is treated as not shown, the same way `setTipsShown` treats it. Because the map is static, two layout instances share the record, which matches the existing design.

The header comment currently says that tapping the button notifies the listener and then clears the flag. That becomes incomplete, so I update it to mention the per-material show and that the pending material is recorded on tap. The other javadoc on `setTipsShown` remains accurate, because that method does not change.

A test should pin down a few things. The show method returns true and sets the text when the map has no entry or a false entry. It returns false and leaves the text alone when the entry reads true. The material is not recorded until `onDismissClicked` runs. The listener observes `isTipsShown` true and `isTipsShowing` still true during `onDismiss`, and the flag reads false afterwards. A dismiss without a prior show must leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable tips overlay, inflated from a layout with a message view and an acknowledge
- * button. Tapping the button notifies the registered listener and then clears the shared showing
- * flag. A static map, shared by all instances, keeps one preference option per material id
- * recording that its tip was shown.
+ * button. The overlay can be shown with a message for one material id, and only while that id
+ * has no tip recorded as shown. Tapping the button records the shown material, if any, notifies the
+ * registered listener and then clears the shared showing flag. A static map, shared by all
+ * instances, keeps one preference option per material id recording that its tip was shown.
  */
 package com.renvozo.meitupic.modularembellish.filter.guide;
 
@@ -30,6 +31,11 @@
     private TextView tipsTextView;
 
     private OnTipsInteractionListener interactionListener;
+
+    /**
+     * Material whose tip is on screen through {@link #showTipsOnce}; null when none.
+     */
+    private Long pendingMaterialId;
 
     /**
      * Static and public, so every instance and caller sees the same entries, keyed by material id.
@@ -62,8 +68,22 @@
         onDismissClicked();
     }
 
+    /**
+     * Replaces the message shown above the acknowledge button.
+     */
+    public void setTipsText(CharSequence text) {
+        tipsTextView.setText(text);
+    }
+
     public static void setIsShowing(boolean isShow) {
         isShowing = isShow;
+    }
+
+    /**
+     * Whether some tips layout is currently marked as showing.
+     */
+    public static boolean isTipsShowing() {
+        return isShowing;
     }
 
     /**
@@ -82,8 +102,37 @@
         }
     }
 
+    /**
+     * True only when the map holds an option for the id that already reads true.
+     */
+    public static boolean isTipsShown(long materialId) {
+        PrefOption option = tipsByMaterialId.get(materialId);
+        return option != null && option.getBoolean();
+    }
+
+    /**
+     * Shows the overlay with the given message unless the tip for this material is already
+     * recorded as shown. The material is recorded when the user acknowledges the tip.
+     *
+     * @return true if the overlay is now showing for the material, false if it was skipped
+     */
+    public boolean showTipsOnce(long materialId, CharSequence message) {
+        if (isTipsShown(materialId)) {
+            return false;
+        }
+        pendingMaterialId = materialId;
+        setTipsText(message);
+        setVisibility(VISIBLE);
+        setIsShowing(true);
+        return true;
+    }
+
     public void onDismissClicked() {
         Logger2.log("LimitTipsLayout","onClick");
+        if (pendingMaterialId != null) {
+            setTipsShown(pendingMaterialId);
+            pendingMaterialId = null;
+        }
         if (interactionListener != null) { interactionListener.onDismiss(); }
         // The flag is cleared after the listener runs, so during onDismiss it still reads as
         // showing.
